The fragment result handling behind the main toolbar repeats itself. Every branch of the switch casts the same argument to a Bundle, runs the same fragment check and fills a local that nothing reads. The toolbar lookup is spelled out three times, and the fallback branch comes first, so a comment has to explain that Java still matches the other cases. Please simplify this so that each branch shows only what is particular to it. Behaviour must stay exactly as it is for every ordinal, including the parameter names reported by the null checks.

The invoke method picks one of three behaviours by navigationOrdinal, and each branch opens with nearly the same five lines: copy MainFragment.ZERO_VALUE into a local, cast arg to Bundle, leave a blank line, check the fragment, check the bundle. The casts differ only in the name of the variable they fill: args, historyBundle or favoriteBundle. A reader has to compare the three openings to learn that they do the same work, and the lines that matter come after that noise.

The cause is that work common to all branches sits inside the switch. Neither the cast nor the fragment check depends on the ordinal, so both can run once before it. The three ZERO_VALUE locals are never read in their branches, so they can go. The only other effect of reading that field could be to initialise MainFragment, and a listener holding a live fragment has that class initialised already.

The bundle check looks like a candidate for hoisting too, but it is not quite identical. The fallback branch passes "args" as the parameter name, while ordinals 0 and 1 pass "bundle", and that name ends up in the exception text. Hoisting it would mean either changing a message or choosing the name with a conditional, which is worse than one line per branch. I keep that check in each branch and leave a short comment saying why, so nobody hoists it later without noticing the difference.

I also considered giving each branch its own private handler method. That would read well, but Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into handlers would alter the text. Splitting the class into three listeners is a larger step still: MainFragment constructs this class with ordinals 0, 1 and 2, and those constructor calls should keep working untouched. Keeping a single invoke with a leaner switch gives most of the clarity with none of that risk.

The toolbar expression, a cast of fragment.getBinding() followed by a field read, appears twice in the fallback branch and once for ordinal 0. A small private getter covers all three. I do not want to fetch the toolbar once at the top of invoke, because the history branch does not ask for the binding itself, and an early lookup could fail there if the view is not available. Calling the getter at the point of use also keeps the present order: for ordinal 0 the lookup still follows updateToolbarMenu, and in the fallback branch it still follows the read of "visible".

The fallback branch is legal as the first label, but it needs a comment to reassure the reader about matching order. Placing it last removes the need for that comment. Every branch ends in break, so moving it cannot introduce fall-through. Case 1 still precedes case 0; swapping those two would only move more lines without making anything clearer. The result local holds Unit.INSTANCE from start to finish, so the method can return the constant directly.

Take ordinal 2 with a bundle where "visible" is true. Today the fallback branch casts the argument, passes both checks and sets R.drawable.ic_back on the toolbar; with an empty bundle getBoolean gives false and the icon is set to null. After the change the same branch, now last, reads the shared bundle and makes the same two choices through the getter. A null argument with ordinal 2 passes the cast and fails the check under the name "args" both before and after, and with ordinal 1 it fails under "bundle" both times.

For ordinal 0, suppose both flags are false and the bundle holds only "is_icon_favorite" set to true. Currently navigationIconVisible becomes true, timerMenuActive falls back to its current false, the menu is updated, and applyNavigationIcon receives true. The new lines read the same keys with the same fallbacks in the same sequence, so the outcome is the same. The non-null check on the toolbar expression also stays where it is, after the lookup and before the icon is applied.

The failure order is worth preserving deliberately: a wrong argument type fails at the cast first, then a null fragment, then a null bundle. Casting before the fragment check at the top of invoke keeps that sequence for every ordinal. Tests should pin down the icon for "visible" true, false and absent, the retained history flag when "history_show_menu" is missing, independent updates of the two favorite flags, and the parameter name in the null failure for ordinals 0, 1 and 2. The public constructor, both fields and the Unit return value are unaffected, so nothing outside this class should need to change.

@@ -35,51 +35,45 @@
 
     @Override
     public Object invoke(Object requestKey, Object arg) {
-        Unit result = Unit.INSTANCE;
-        // Java matches case 0 and case 1 before falling to default, whatever their order in the
-        // source.
+        Bundle bundle = (Bundle) arg;
+
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The bundle check stays in each branch because the parameter name it reports differs.
         switch (navigationOrdinal) {
-            default:
-                int zeroValue = MainFragment.ZERO_VALUE;
-                Bundle args = (Bundle) arg;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(args, "args");
-                // A missing visible key counts as false, so the navigation icon is removed.
-                if (args.getBoolean("visible", false)) {
-                    ((FragmentMainBinding) fragment.getBinding()).toolbar.setNavigationIcon(R.drawable.ic_back);
-                } else {
-                    ((FragmentMainBinding) fragment.getBinding()).toolbar.setNavigationIcon(null);
-                }
-                break;
             case 1:
-                int historyZeroValue = MainFragment.ZERO_VALUE;
-                Bundle historyBundle = (Bundle) arg;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(historyBundle, "bundle");
+                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // The current field is the fallback, so a bundle without the key leaves visibility
                 // unchanged before setupHistoryMenu runs.
-                fragment.historyMenuVisible = historyBundle.getBoolean("history_show_menu", fragment.historyMenuVisible);
+                fragment.historyMenuVisible = bundle.getBoolean("history_show_menu", fragment.historyMenuVisible);
                 fragment.setupHistoryMenu();
                 break;
             case 0:
-                int favoriteZeroValue = MainFragment.ZERO_VALUE;
-                Bundle favoriteBundle = (Bundle) arg;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(favoriteBundle, "bundle");
+                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Both flags fall back to their current values, so a result may update either one
                 // alone. applyNavigationIcon then receives the updated navigationIconVisible.
-                fragment.navigationIconVisible = favoriteBundle.getBoolean("is_icon_favorite", fragment.navigationIconVisible);
-                fragment.timerMenuActive = favoriteBundle.getBoolean("show_favorite_icon", fragment.timerMenuActive);
+                fragment.navigationIconVisible = bundle.getBoolean("is_icon_favorite", fragment.navigationIconVisible);
+                fragment.timerMenuActive = bundle.getBoolean("show_favorite_icon", fragment.timerMenuActive);
                 fragment.updateToolbarMenu();
-                MaterialToolbar toolbar = ((FragmentMainBinding) fragment.getBinding()).toolbar;
+                MaterialToolbar toolbar = getToolbar();
                 Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                 ToolbarUtils.applyNavigationIcon(toolbar, fragment.navigationIconVisible);
                 break;
+            default:
+                Intrinsics.checkNotNullParameter(bundle, "args");
+                // A missing visible key counts as false, so the navigation icon is removed.
+                if (bundle.getBoolean("visible", false)) {
+                    getToolbar().setNavigationIcon(R.drawable.ic_back);
+                } else {
+                    getToolbar().setNavigationIcon(null);
+                }
+                break;
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Looked up at the point of use, so the history branch never asks for the binding here.
+    private MaterialToolbar getToolbar() {
+        return ((FragmentMainBinding) fragment.getBinding()).toolbar;
     }
 }
